Consolidating an episode list only carries over its title, modification times and total count. The episodes inside the list are never touched. The change check does look at those episodes, so a list whose episodes alone have changed is reported as changed. Consolidating it then returns the old episodes with their old titles, descriptions and durations, and new episodes in the fresh snapshot are silently lost. Consolidation should merge the episodes as well. Matching episodes should take the new values, new episodes should be added, and an empty or missing episode list in the update should never wipe out what is already stored.

The list overload of `hasChanged` treats child elements as part of a list entity's state. After plain equality and `deepEquals` it calls `hasChanged( a.getElements(), b.getElements() )`, and that walks every pair with `deepEquals`. A list entity whose own fields are identical but whose episodes differ is therefore reported as changed. The database source works that way: when `hasChanged(current, updated)` is true it stores the result of `ChangeDetector.consolidate(current, updated)`.

`consolidate( EpisodeListEntity, EpisodeListEntity )` does not match that. It copies the title when the target has one, and it copies `lastModified`, `totalCount` and `lastLocalModified` when the target value is non-zero and differs. Then it returns the source. `getElements()` is never looked at. The detector and the consolidator disagree about what an episode list consists of, and whatever one reports as changed in the episodes, the other throws away.

Here is an example. The source list has title "A" and one episode e1 titled "Old". The target has the same ID and title "A", and holds e1 titled "New" plus a second episode e2. Today `hasChanged` returns true, because the element lists differ. `consolidate` leaves the title alone since it is equal, and returns the source with a single e1 still titled "Old". The update is lost completely. With the fix the source ends up holding e1 titled "New", the same e1 instance as before, followed by e2.

The file already has the right per-episode tool, `consolidate( EpisodeEntity, EpisodeEntity )`, with its own rules. The target publish date is copied by null-safe comparison, a positive source duration is kept, and a non-null logo is copied. The list consolidation should reuse it for every episode pair with the same ID rather than simply replacing the source episodes with the target's. Replacing them would skip those rules, such as keeping a positive source duration. It would also swap out episode instances that other parts of the program probably still hold. Consolidating in place keeps the source instance, which is what every other consolidate method in this file does.

For ordering and membership I keep the source order. Matching episodes are consolidated where they stand, and episodes that exist only in the target are appended in target order. Episodes that exist only in the source are kept. That follows the existing convention of this method, where zero in the target means unset and never overwrites. A `totalCount` field suggests the target may be only a page of the list, and dropping source episodes because a page did not include them would lose data. In the same way, a null or empty target element list is treated as unset and leaves the source episodes alone. The comment about zero values gets a sentence saying so.

The one awkward point is how the merged episodes get into the source. No setter for the elements is used anywhere in this file, so the merge works on the list returned by `source.getElements()` directly. It only appends to that list and otherwise mutates the episodes inside it. Two things probably hold and are still worth checking against the entity: `getElements()` returns the live backing list rather than a copy or an unmodifiable view, and for an episode list it is typed as a list of `EpisodeEntity`. If the source list is null there is nothing to merge into, so the merge returns without doing anything. That is no worse than today.

Matching is by ID. A nested loop would be quadratic for long lists, so I build a map from ID to source episode once. The type returned by `getId()` is not pinned down here, but `EpisodeEntity.getId()` is already compared with `equals`, so it is an object type and `Object` keys work for it. If two source episodes share an ID, the first one wins in the index, because I only put a key that is not already present. `putIfAbsent` would need a newer platform level, so I use a `containsKey` check instead. Each episode appended from the target is also put into the index. If the target holds the same new ID twice, the second occurrence is then consolidated into the first instead of being appended again.

Several edge cases need guarding. Null entries in the target are skipped, since `consolidate( EpisodeEntity, ... )` dereferences the target without a check. Episodes with a null ID are skipped on both sides, because that method calls `source.getId().equals(...)`. If the source and target element lists are the same list object, the merge returns at once. Otherwise appending to the source while iterating the target would throw a `ConcurrentModificationException`. If a target episode is the very instance already present in the source, it is not consolidated with itself, which would be a pointless no-op anyway.

An appended target episode is now shared between the two snapshots. Later consolidations mutate source episodes in place, so such a shared instance could change under the target snapshot as well. The target is a freshly built update that is discarded after consolidation, so I accept this rather than copy entities through constructors that this file does not know.

Nothing changes for callers in their signatures or in how they call. The TagEntity and EpisodeEntity overloads and all `hasChanged` variants stay exactly as they are. The episode-list method keeps its ID check and its scalar rules, and still returns the same source instance. The only visible difference is that the returned list now carries the merged episodes. Its javadoc is extended to describe that, and the class comment mentions that episode lists are consolidated together with their episodes.

One consequence should be stated openly. Because source-only episodes are kept, consolidating and then comparing again with `hasChanged` can still report a change when the target lacked some episodes. That is the same asymmetry the zero-valued fields already have, and it is the safe direction.

A test should cover several cases. The first is the example above: changed title on e1, new e2, same e1 instance afterwards. Others are an empty target element list leaving the source episodes untouched, and a source-only episode surviving at its position. A target with a repeated new ID should add it only once. Null target entries and null IDs should be skipped without an exception, and a shared list instance should come back unchanged.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util.List` import.

@@ -8,12 +8,15 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
 /**
- * Utility for determining changes in data state and for consolidating entities with the same ID.
+ * Utility for determining changes in data state and for consolidating entities with the same ID. Episode lists
+ * are consolidated together with the episodes they hold, matching what the change detection compares.
  */
 public final class ChangeDetector
 {
@@ -206,6 +209,10 @@
      * <p>Simple convenience method for consolidating two {@link EpisodeListEntity}s by copying differing
      * non-ID attributes from the target into the source. Logs an error if the IDs differ.</p>
      *
+     * <p>The episodes are merged as well: episodes with the same ID are consolidated in place, episodes
+     * only present in the target are appended in target order, and episodes only present in the source
+     * are kept.</p>
+     *
      * @param source the first episode list entity
      * @param target the second episode list entity
      * @return a consolidated episode list
@@ -224,7 +231,8 @@
         }
 
         // Zero in the target means unset and never overwrites. For example, a target total count
-        // of 0 leaves a source count of 25 as it is.
+        // of 0 leaves a source count of 25 as it is. An empty or missing episode list in the target
+        // is treated the same way further below and never clears the source episodes.
         if ( target.getLastModified() != 0 && target.getLastModified() != source.getLastModified() )
         {
             source.setLastModified( target.getLastModified() );
@@ -240,6 +248,77 @@
             source.setLastLocalModified( target.getLastLocalModified() );
         }
 
+        // The episodes are part of the list's data state and hasChanged reports changes in them, so
+        // they have to be carried over as well.
+        consolidateElements( source.getElements(), target.getElements() );
+
         return source;
     }
+
+    /**
+     * <p>Merges the episodes of a target list into the episodes of a source list. Episodes present in
+     * both, matched by ID, are consolidated so the source keeps its instance and receives the target's
+     * values. Episodes only present in the target are appended in target order. Episodes only present
+     * in the source are kept, since a target may carry only a part of the list.</p>
+     *
+     * <p>The source list is modified in place.</p>
+     *
+     * @param sourceElements the episodes of the source list
+     * @param targetElements the episodes of the target list
+     */
+    private static void consolidateElements( List<EpisodeEntity> sourceElements, List<EpisodeEntity> targetElements )
+    {
+        // An empty or missing target list means unset and never clears the source episodes.
+        if ( targetElements == null || targetElements.isEmpty() ) return;
+
+        // Without a source list there is nothing to merge into. The same list instance on both
+        // sides needs no merge, and appending while iterating it would fail.
+        if ( sourceElements == null || sourceElements == targetElements ) return;
+
+        Map<Object, EpisodeEntity> sourceById = indexById( sourceElements );
+
+        for ( EpisodeEntity targetElement : targetElements )
+        {
+            // Entries without an ID cannot be matched and would break episode consolidation.
+            if ( targetElement == null || targetElement.getId() == null ) continue;
+
+            EpisodeEntity sourceElement = sourceById.get( targetElement.getId() );
+
+            if ( sourceElement == null )
+            {
+                // Indexing the appended episode makes a repeated ID in the target consolidate into
+                // it instead of being appended a second time.
+                sourceElements.add( targetElement );
+                sourceById.put( targetElement.getId(), targetElement );
+            }
+            else if ( sourceElement != targetElement )
+            {
+                consolidate( sourceElement, targetElement );
+            }
+        }
+    }
+
+    /**
+     * <p>Builds a lookup from episode ID to episode. If several episodes share an ID, the first one
+     * wins. Entries that are null or have no ID are left out.</p>
+     *
+     * @param elements the episodes to be indexed
+     * @return a map from episode ID to the first episode with that ID
+     */
+    private static Map<Object, EpisodeEntity> indexById( List<EpisodeEntity> elements )
+    {
+        Map<Object, EpisodeEntity> byId = new HashMap<>();
+
+        for ( EpisodeEntity element : elements )
+        {
+            if ( element == null || element.getId() == null ) continue;
+
+            if ( !byId.containsKey( element.getId() ) )
+            {
+                byId.put( element.getId(), element );
+            }
+        }
+
+        return byId;
+    }
 }
